Binding a row in the shipment goods list does more work than it needs to, and it does it again every time a row scrolls back into view. Each bind re-reads the screen width, recomputes the thumbnail size, re-applies the same icon size to the view, builds the sized image URL twice, and allocates a fresh click listener. Binding should do only the work that depends on the row's item, so scrolling long shipments stays smooth. What each row shows and where a tap leads must stay as it is. The one exception is a tap that lands while the list is being replaced: it should do nothing rather than open the old item.

On every call, onBindViewHolder calls AndroidUtil.getScreenWidth(mContext) and divides by four. It passes the result to AndroidUtil.getSmallGoodsPicWidthFix and writes the same width into iv_goods_icon's layout params twice. Then it calls ImageUrlUtil.getImgUrl twice with identical arguments: once to check for null and once to take the value. Each call rebuilds widthFix + "" as a new String. After that it creates a new anonymous View.OnClickListener that captures orderGoods and sets it on itemView. None of this except the URL and the item the listener captures depends on the item at that position. The rest depends only on the screen and on the row view itself, so all of it is repeated for nothing on every scroll.

The screen-derived values only need to exist once per adapter. I compute iconWidth and iconSizeParam in the constructor, right after the RequestManager is obtained. The constructor already holds the context, and the fragment probably builds a new adapter whenever it loads a shipment. One trade-off is that a configuration change that keeps the same adapter would keep the old width. Row views are inflated per adapter anyway, and the activity is normally recreated on rotation, so I accept that.

The icon size belongs in onCreateViewHolder, right after inflation. The view's layout params already exist then, because the row is inflated against parent, and they never change afterwards. Writing them on every bind only touches the same two ints again. Setting them before the view is first measured also means no requestLayout is needed.

For the URL, I keep the bind-time logic but call getImgUrl once into a local sizedUrl and use it when it is non-null. This gives the same result as today, assuming getImgUrl returns the same value for the same arguments, which is probably true of a URL builder. For example, a path on a 1080 px screen gives iconWidth 270. The URL is built from getSmallGoodsPicWidthFix(270) as both size texts, exactly as before, but with one call instead of two. A blank path still skips all of this and loads R.mipmap.default_image.

The click listener is the part where I had a real choice. One option is to keep setting it in bind and only reuse a field. The other is to create it once per holder in onCreateViewHolder and have it look up the current item through getAdapterPosition when tapped. I choose the second, because it removes the per-bind allocation entirely. The listener checks for RecyclerView.NO_POSITION and for a position below orderGoodsInfo.size(), and then passes orderGoodsInfo.get(position) to skipDetail. Because updateGoods mutates the same list the adapter reads from, the lookup always sees current data.

This creates one difference a user could notice. After updateGoods calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that window now does nothing, where today it opens the item the row showed before. I think ignoring it is the better behaviour, and the task names it. A null entry in the list behaves as before: the tap still hands null to skipDetail, just as the captured orderGoods would have. I am not adding a null guard, because that would be a separate decision. Everything else in bind stays: the divider reset and the isBottomItem check, the price text and its final GONE, the name, the SKU text, the "x" + getNum() quantity, and the present icon.

The block comment that described the quarter-width sizing in bind would now be wrong where it sits. I reword it to say that the view already carries its size from onCreateViewHolder, and I add a short comment at the new fields explaining why they are computed once. The comment above the old per-bind listener goes away with it. The class header's statement that a tap opens GoodsDetailsActivity through skipDetail stays true.

A test should bind several positions in turn and check that each icon's layout params equal a quarter of the screen width. It should check that ImageUrlUtil.getImgUrl is called once per bind with a non-blank path, and that a tap on a row starts GoodsDetailsActivity with that position's getItemId and getShopId. It should also pin down that, after updateGoods and before a layout pass, a tap starts nothing. Finally, rebinding a recycled holder to a different item should route its tap to the new item, not the first one.

@@ -43,6 +43,10 @@
     private List<OrderInfoItemsBean> orderGoodsInfo = new ArrayList();
     private Context mContext;
     private RequestManager requestManager;
+    // Icon side in px and the matching size text for the image URL. Both depend only on the
+    // screen width, so they are worked out once per adapter instead of on every bind.
+    private int iconWidth;
+    private String iconSizeParam;
 
     public OrderShipGoodsAdapter(Context context, List<OrderInfoItemsBean> orderGoodsInfo) {
         super();
@@ -51,11 +55,28 @@
         }
         this.mContext = context;
         requestManager = Glide.with(mContext.getApplicationContext());
+        iconWidth = AndroidUtil.getScreenWidth(mContext) / 4;
+        iconSizeParam = AndroidUtil.getSmallGoodsPicWidthFix(iconWidth) + "";
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShipGoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_order_list, parent, false));
+        final ShipGoodsViewHolder shipGoodsViewHolder = new ShipGoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_order_list, parent, false));
+        // The icon size never changes between binds, so it is applied once per created row.
+        shipGoodsViewHolder.iv_goods_icon.getLayoutParams().width = iconWidth;
+        shipGoodsViewHolder.iv_goods_icon.getLayoutParams().height = iconWidth;
+        // One listener per row; it looks up the row's current item when tapped and ignores taps
+        // while the row has no adapter position.
+        shipGoodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = shipGoodsViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < orderGoodsInfo.size()) {
+                    skipDetail(orderGoodsInfo.get(position));
+                }
+            }
+        });
+        return shipGoodsViewHolder;
     }
 
     @Override
@@ -69,18 +90,15 @@
                 shipGoodsViewHolder.line_bottom.setVisibility(View.VISIBLE);// 显示灰色的线
                 //加载商品图片
                 String goodsUrl = orderGoods.getPicPath();
-                // A quarter of the screen width sets the icon view's width and height, for example
-                // 270 px on a 1080 px screen. getSmallGoodsPicWidthFix turns the same width into
-                // the size requested in the image URL.
-                int width = AndroidUtil.getScreenWidth(mContext) / 4;
-                int widthFix = AndroidUtil.getSmallGoodsPicWidthFix(width);
-                shipGoodsViewHolder.iv_goods_icon.getLayoutParams().width = width;
-                shipGoodsViewHolder.iv_goods_icon.getLayoutParams().height = width;
+                // The icon view already carries its size from onCreateViewHolder: a quarter of
+                // the screen width, for example 270 px on a 1080 px screen. iconSizeParam is the
+                // same width turned by getSmallGoodsPicWidthFix into the size requested in the URL.
                 if (StringUtils.isNotBlank(goodsUrl)) {
                     // The sized URL is used when ImageUrlUtil returns one. A blank path skips this
                     // and shows default_image instead.
-                    if (ImageUrlUtil.getImgUrl(goodsUrl, widthFix + "", widthFix + "", mContext) != null) {
-                        goodsUrl = ImageUrlUtil.getImgUrl(goodsUrl, widthFix + "", widthFix + "", mContext);
+                    String sizedUrl = ImageUrlUtil.getImgUrl(goodsUrl, iconSizeParam, iconSizeParam, mContext);
+                    if (sizedUrl != null) {
+                        goodsUrl = sizedUrl;
                     }
                     GlideUtils.loadImage(requestManager, goodsUrl, shipGoodsViewHolder.iv_goods_icon, R.mipmap.default_image_square);
                 } else {
@@ -106,14 +124,6 @@
                 shipGoodsViewHolder.tv_order_item_good_price.setVisibility(View.GONE);
             }
             shipGoodsViewHolder.tv_order_item_good_price.setVisibility(View.GONE);
-            // Each bind replaces the row listener with one bound to this position's item.
-            shipGoodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipDetail(orderGoods);
-                }
-            });
-
             // Runs after the divider was made visible, so the final row ends up without it.
             if (isBottomItem(position))
                 shipGoodsViewHolder.line_bottom.setVisibility(View.GONE);
